The SSO screens share one request queue, but the only way to cancel anything is to tear the whole queue down. When one screen goes away and wants its outstanding calls dropped, it also kills every request other SSO screens still have in flight, and the queue has to be rebuilt. Screens should be able to tag the requests they queue and later cancel just those, by tag, while the shared queue keeps running for everyone else. Existing untagged queuing and the full teardown must keep working exactly as they do now.

Today the singleton owns a lazily built Volley queue. `getRequestQueue` creates it on first use, `addToRequestQueue` puts a request on it, and `deleteRequestQueue` is the only cancellation path. It cancels everything with a filter that returns true for every request, stops the queue and nulls the field, so the next request builds a new queue. Callers do use that teardown: one of the base activity paths calls `deleteRequestQueue` on the singleton obtained from the application context.

The weakness is that cancellation is all or nothing. The login, registration and OTP screens all queue through the same instance. If one of them wants to drop its pending calls, say when it finishes, the only tool it has also cancels the calls of any other SSO screen that is still alive. It also throws away the queue's worker threads and forces a new queue on the next call. What is missing is a scoped cancel: a screen marks its requests and later cancels only what it marked.

Volley already has the pieces. `Request.setTag` attaches an arbitrary object, and `RequestQueue.cancelAll` accepts either a tag or a `RequestFilter`. So I add an overload `addToRequestQueue(Request<T>, Object tag)` that sets the tag and queues the request, plus a `cancelPendingRequests(Object tag)` that cancels matching requests and leaves the queue running. The existing one-argument `addToRequestQueue` stays exactly as it is. Every current caller passes a single request and keeps queuing it with whatever tag it already carries, and `deleteRequestQueue` keeps its current behaviour.

I could call `cancelAll(tag)` directly, but Volley compares tags by identity there. The natural tag for a screen is a string, such as its class name or a screen name built at runtime. Two equal strings need not be the same instance. So a screen that tags with one string and cancels with an equal but separately built string would cancel nothing. I match with a `RequestFilter` whose `apply` returns `tag.equals(request.getTag())` instead. That reuses the filter mechanism `deleteRequestQueue` already relies on, and it gives value semantics, which is what a caller would expect. Identity tags, such as passing the activity object itself, still work, because `Object.equals` falls back to identity.

There are edge cases. If no queue exists yet, or it was just deleted, `cancelPendingRequests` must not build one only to cancel nothing, so it returns early when `requestQueue` is null instead of going through `getRequestQueue`. A null tag also returns early. Volley rejects a null tag in `cancelAll(Object)`, and with the equals filter a null tag would mean calling a method on null. Ignoring it lets a screen that never tagged anything call cancel without special handling. On the queuing side, a null tag simply leaves the request untagged, so it behaves like the one-argument overload except that any tag it carried before is cleared. I spell that out in the method comment.

Thread safety follows the existing pattern. `cancelPendingRequests` is `synchronized` like `deleteRequestQueue` and `getRequestQueue`, so it cannot see the field become null between its check and its `cancelAll`. The tagged overload reaches the queue through the synchronized getter, exactly as the untagged one does. Cancelling in Volley only marks requests, so calling it from the main thread while network threads run is safe. A cancelled request delivers no response. A response that was already delivered is unaffected.

Here is an example. A login screen queues a request with tag "UserLoginActivity", and a registration screen still alive underneath queues one tagged "UserRegistration". Today the login screen's only option is `deleteRequestQueue`, which cancels both and stops the queue. With the new lines, `cancelPendingRequests("UserLoginActivity")` marks only the first request cancelled. The registration request still gets its response, and `requestQueue` remains non-null. A second case: the login screen cancels with `new StringBuilder("UserLogin").append("Activity").toString()`. With Volley's identity comparison that would miss. With the equals filter it still cancels the login request.

The comments also need attention. The class comment describes the singleton as holding "their own Volley queue" and says nothing about scoping, so I add a sentence about tagging. The `deleteRequestQueue` comment stays true but should point at the narrower alternative. The one-argument `addToRequestQueue` gets a short comment saying it keeps the request's existing tag, so the difference between the two overloads is clear. I also note on the `requestQueue` field which operations drop it and which leave it running, since that is now the main distinction between the two cancel paths.

Nothing else in the class is involved. The trackers, the Firebase instance, the language name and `isRegisterdNow` are untouched. All the call sites keep compiling, because the existing signatures do not change and only new members are added. No import is needed: `Request` and `RequestQueue`, including the nested `RequestFilter`, are already imported.

A test should pin down several things. Queuing two requests with different tags and cancelling one tag marks only that request as cancelled. Cancelling with an equal but distinct string instance still matches. Cancelling before any request was queued leaves `requestQueue` null and throws nothing. Cancelling with a null tag is a no-op. Finally, `deleteRequestQueue` after tagged queuing still cancels everything, tagged and untagged, and the next `addToRequestQueue` builds a fresh queue.

@@ -12,7 +12,8 @@
 /**
  * Process-wide state of the SSO screens: their own Volley queue, their analytics trackers, the
  * language of the calling app (used in screen names) and whether a registration just finished.
- * The first context passed is kept as its application context.
+ * The first context passed is kept as its application context. Requests can carry a tag so that
+ * one screen can cancel its own calls while the shared queue keeps running for the others.
  */
 public class SSOSingleton {
 
@@ -24,6 +25,9 @@
     private static SSOSingleton ssoSingleton;
 
     private final Context context;
+    /**
+     * Built lazily; deleteRequestQueue drops it, cancelPendingRequests leaves it running.
+     */
     private RequestQueue requestQueue;
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
@@ -50,12 +54,25 @@
         return requestQueue;
     }
 
+    /**
+     * Queues the request with whatever tag it already carries.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
 
     /**
+     * Queues the request under the given tag, replacing any tag it already carries, so that
+     * cancelPendingRequests with an equal tag can cancel it later. A null tag queues it untagged.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
      * Cancels every pending request and drops the queue; the next request builds a new one.
+     * To cancel only the requests of one screen, use cancelPendingRequests instead.
      */
     public synchronized void deleteRequestQueue() {
         if (requestQueue != null) {
@@ -68,6 +85,22 @@
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    /**
+     * Cancels the pending requests whose tag equals the given one and keeps the queue running.
+     * Tags are compared with equals, so an equal string built elsewhere matches too. Does nothing
+     * for a null tag or when no queue exists, and never builds a queue just to cancel.
+     */
+    public synchronized void cancelPendingRequests(final Object tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public synchronized Tracker getDefaultTracker(Context context) {
